Collapsing or expanding the list does nothing on screen by itself. The collapse switch only changes what the adapter would report for its row count. RecyclerView keeps showing the old rows until someone forces a full refresh. If a partial update arrives first, the count RecyclerView holds and the count the adapter reports no longer agree. Toggling should take effect at once: only the rows past the collapsed limit should appear or disappear, and the first rows should stay in place. A tap on a row that is being collapsed away should not reach the click listener.

Today `setExpanded` only assigns the `expanded` field. `getItemCount` reads that field and returns either `items.size()` or `Math.min(items.size(), 3)`, but RecyclerView never learns that the answer changed. The comments say so openly: the class header and the inline comment in `setExpanded` both tell the caller to trigger a refresh. That is the weakness. The adapter owns the collapse rule, yet every caller has to remember the follow-up call. Forgetting it leaves RecyclerView with a stale item count.

A stale count is worse than a view that is merely out of date. Suppose the adapter holds 5 items and is expanded. After `setExpanded(false)`, `getItemCount` returns 3 while RecyclerView still believes there are 5 rows. Any later partial notification is checked against the new count of 3, so the two sides disagree about how many rows exist. RecyclerView can reject that as an inconsistency, or it can bind a position that no longer exists. Expanding again from 3 has the same problem in reverse: 2 rows exist in the adapter that RecyclerView was never told about.

The fix belongs in `setExpanded` itself. I read `getItemCount()` before and after flipping the flag, and then tell RecyclerView exactly what changed. If the count grows, the rows from the old count onward are inserted, via `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, the rows from the new count onward are removed, via `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count stays the same, nothing is sent.

I prefer this to `notifyDataSetChanged()`. The collapse rule only ever cuts the tail of the list, so the first rows never move. A ranged notification keeps their holders and bindings as they are. It also lets the item animator fade the tail in and out instead of redrawing everything. Reusing `getItemCount()` for both counts keeps the rule in one place, so the notification can never disagree with what the adapter reports.

With 5 items, collapsing sends a removal of 2 rows starting at position 3, and expanding sends an insertion of 2 rows starting at position 3. With 2 items, both states report 2. Toggling sends nothing, which is right, because no row appears or disappears. With an empty list, both counts are 0 and nothing is sent either.

Calling `setExpanded` with the state the adapter is already in returns early, before any counts are read. Without that guard the before and after counts would be equal anyway. Still, the early return makes the no-op explicit and cheap, and repeated calls from something like a checkbox listener stay harmless.

Callers that already follow the old advice keep working. If they call `setExpanded` and then `notifyDataSetChanged()` or `setData`, RecyclerView first receives the ranged change and then the full refresh. The full refresh supersedes the ranged one, so the result is the same as before. Calling `setExpanded` before the adapter is attached is also safe, because the notify methods simply have no observers to inform yet.

Since the adapter now exposes its collapse state, it is useful to let callers read it back. A toggle button can then flip the state without keeping its own copy of the flag. I add a plain getter next to the setter. Nothing that exists today changes its signature.

The literal 3 in `getItemCount` deserves a name now that the count drives notifications. I introduce a private constant for the collapsed limit and use it in `getItemCount`. The value stays 3, so every count the adapter reports is unchanged. The example comment in `getItemCount` stays true: collapsed with 5 items gives 3, collapsed with 2 gives 2, and expanded gives the full size.

The click handler needs one adjustment because rows can now leave the adapter with an animation. The listener passes `holder.getLayoutPosition()`, read at click time. While a removal is pending or animating, a collapsed-away row still sits on screen and still has a layout position. A tap during that window would report a position such as 3 or 4, for a row that is no longer part of what the adapter shows. The caller would act on an item the user just hid. I drop such clicks by checking `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` first. A removed holder has no adapter position, so the check catches exactly these rows. For every row that is still present, the listener receives the same layout position as before, so I keep the existing comment about how the position is taken.

Other approaches the code suggests are weaker. Keeping the flag-only setter and leaving the refresh to callers just preserves the trap. Calling `notifyDataSetChanged()` inside `setExpanded` would be simpler. But it throws away stable rows, skips animations, and still gives no reason to handle stale clicks differently. Overriding `getItemCount` to notify would be wrong, because RecyclerView calls it during layout. Notifying from there is not allowed.

The class header comment currently says that `setExpanded` only flips the flag and that the caller must refresh. That becomes false, so I rewrite it to describe the ranged notification and the dropped clicks. I also remove the inline comment in `setExpanded`. A test should pin down the following. With 5 items, collapsing reports a removal of 2 rows from position 3, and expanding reports an insertion of 2 rows at position 3. With 2 items, nothing is reported in either direction. Setting the current state again reports nothing. `getItemCount` returns 5, 3 and 2 in the same cases as before. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a still-present row delivers its layout position.

@@ -3,7 +3,9 @@
  * about at most the first three list elements. Rows are inflated into ItemViewHolder and filled by
  * the subclass's convert, with an optional row click listener attached at bind time. setData
  * rewrites the contents of the list held since construction and refreshes the view. setExpanded
- * only flips the flag, so the caller must trigger a refresh before the row count change shows up.
+ * tells RecyclerView which rows past the collapsed limit appear or disappear, so no extra refresh
+ * is needed; the leading rows keep their holders. A click on a row that a collapse has already
+ * taken out of the adapter is not passed to the listener.
  */
 package com.sk.weichat.helper;
 
@@ -46,6 +48,11 @@
     private boolean expanded = true;
 
     /**
+     * 折叠时最多显示的项数
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
      * 构造函数
      */
     public ExpandableRecyclerAdapter(Context context, List<T> data, int layoutId) {
@@ -86,6 +93,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that a collapse has just removed from the adapter may still be on
+                    // screen while it animates out. It has no adapter position any more, and its
+                    // old layout position would point the listener at a hidden row, so the click
+                    // is dropped.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is taken at click time from the current layout, not from the
                     // position passed to bindViewHolder.
                     itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
@@ -96,10 +110,31 @@
         convert(holder, items.get(position), position);
     }
 
+    /**
+     * 切换折叠状态并立即刷新受影响的项
+     */
     public void setExpanded(boolean expanded) {
-        // No notify call is made here; the new count only takes effect after the adapter is
-        // refreshed.
+        if (this.expanded == expanded) {
+            // The visible rows cannot change, so RecyclerView is not told anything.
+            return;
+        }
+        int oldCount = getItemCount();
         this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the rows past the collapsed limit appear or disappear; the leading rows keep their
+        // positions and are not rebound.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setData(List<T> datas) {
@@ -121,7 +156,7 @@
     public int getItemCount() {
         // Collapsed with 5 items this reports 3; collapsed with 2 items it reports 2; expanded it
         // always reports the full size.
-        return expanded ? items.size() : Math.min(items.size(), 3);
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_ITEM_COUNT);
     }
 
     @Override
